With the free-repair anvil option on, a pure durability repair still charges the rename fee when the player renames the item, but taking the result never checks whether the player can afford it. The level check is skipped entirely. A player with zero levels can repair and rename and keep the name without paying. Same-item merges already check enchantment plus rename cost. A repair transfer should likewise require enough levels for the rename fee, so the check and the deduction always agree. Creative players and unchanged vanilla cases should work exactly as today.

The mixin changes two points of the anvil flow when `SyncedServerConfig.noRepairXpCost` is on. In `mayPickup` it decides at the head of the method whether the player may take the result. In `onTake` it rewrites the argument given to `giveExperienceLevels`. Each point sorts the inputs into two cases. A repair transfer is a damageable left item plus a valid repair ingredient. A same-item transfer is two damageable items of the same kind. Anything else goes back to vanilla.

For the same-item case the two points agree. `mayPickup` requires enchantment cost plus rename cost, with the creative bypass, and `onTake` deducts that same sum. For the repair transfer they do not agree. `mayPickup` calls `cir.setReturnValue(hasTakenStack)` with no look at the player's level at all. `onTake` then returns `-renameCost`, so a rename is charged. The class comment even says so: no level check, only the rename fee is deducted.

This makes the rename free for anyone who cannot pay. Take a damaged iron pickaxe, a repair ingot, a new name, and suppose `calculateRenameCost` gives 1. A player at level 0 passes `mayPickup` because only `hasTakenStack` is checked. `onTake` then hands -1 to `giveExperienceLevels`, and vanilla most likely clamps the level at zero. The player leaves with a repaired and renamed pickaxe and has paid nothing. The comment inside `mayPickup` says the displayed cost, the check and the deduction must agree. For this case the check is the odd one out.

The fix that fits the file is to treat the repair transfer the way the same-item transfer is treated already. Its required cost is simply the rename cost instead of enchantment plus rename. When there is no rename the cost is 0, `experienceLevel >= 0` always holds, and pure repairs stay free just as the feature intends. Only the rename becomes something the player has to afford.

I could patch just the repair branch in `mayPickup`. But the classification and the cost arithmetic are already copied between the two methods, and this bug is exactly the kind that copy invites: one side charges, the other side never checks. I would rather move the classification and the cost into one private helper that both methods call. It returns the levels needed for the current inputs, or -1 when neither case applies and vanilla should decide. `mayPickup` then sets its return value only when the result is zero or more. `onTake` returns the negated result, or leaves `levelsToCost` alone on -1. The check and the deduction now cannot drift apart, because one piece of code makes both decisions. The helper gets `@Unique`, as Mixin expects for merged non-injector members, which means one new import.

I also considered making the sentinel an `OptionalInt` or a named constant. A plain -1 with a documented meaning is enough here, since real costs are never negative. It also keeps the mixin free of extra static fields.

A small detail: `onTake` used to compute the rename cost up front, even in the vanilla fallback. In the helper the rename cost is computed only inside the two branches that use it. Whatever vanilla handles no longer calls into `AnvilCostUtil` at all. The results are unchanged, because the old fallback threw the value away.

Creative players keep working as before. `mayPickup` still accepts them through `player.getAbilities().instabuild`, and vanilla probably skips `giveExperienceLevels` for them, so the `ModifyArg` never runs. With the config off, both methods still return before touching anything. The same-item case gives the same numbers as before. Enchantment cost 3 plus rename 1 requires level 4 in `mayPickup` and deducts 4 in `onTake`, so a level 3 player is refused both before and after. The existing example comments stay valid, and I keep the -4 example next to the final return in `onTake`.

Concretely, with a repair transfer and a rename cost of 1: today a level 0 player may take the result and loses nothing, and a level 3 player may take it and drops to level 2. Under the new code the level 0 player is refused, while the level 3 player is accepted and still drops to level 2. With no rename, both players take the repaired item for free, both today and afterwards.

The comments need the matching changes. The class-level list entry for durability repair no longer promises "no level check". It now says the rename fee is both required and deducted. The `mayPickup` doc no longer says it bypasses the level check; it says it replaces that check with this mixin's own requirement. The "must match" remark moves to the helper, since that is now the one place where the classification lives. A test should cover these cases. First, a repair transfer with a rename at level 0 is refused and at a sufficient level is accepted with exactly the rename fee deducted. Second, a repair transfer without a rename is accepted at level 0 and deducts nothing. Third, the same-item merge numbers stay as they are now. Finally, inputs matching neither case leave vanilla's return value and `levelsToCost` untouched.

@@ -11,6 +11,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -21,7 +22,7 @@
  * <p>与 noRepairXpCost 配置联动，配置关闭后全部逻辑直接回退原版。</p>
  *
  * <ul>
- *   <li>耐久修补：不检查经验等级，只扣除重命名费用。</li>
+ *   <li>耐久修补：只要求并扣除重命名费用，不改名时完全免费。</li>
  *   <li>同种可损坏物品合并：只要求并扣除附魔费用与重命名费用。</li>
  * </ul>
  *
@@ -33,7 +34,7 @@
     @Shadow @Nullable private String itemName;
 
     /**
-     * 绕过原版的经验等级检查
+     * 用无经验修补规则的等级要求替换原版的经验等级检查
      * 此时 cost 已由 {@link AnvilDisplayCostMixin} 设置
      * 这里的修改不会影响到 cost 的显示
      */
@@ -44,28 +45,14 @@
         if (!SyncedServerConfig.noRepairXpCost) return;
 
         ItemCombinerMenuAccessor accessor = (ItemCombinerMenuAccessor) this;
-        ItemStack left = accessor.bib$getInputSlots().getItem(0);
-        ItemStack ingredient = accessor.bib$getInputSlots().getItem(1);
+        int requiredCost = bib$calculateRequiredCost(accessor.bib$getInputSlots().getItem(0), accessor.bib$getInputSlots().getItem(1));
 
-        // These checks must match AnvilDisplayCostMixin and onTake, so that the shown cost, the
-        // check and the deduction agree.
-        boolean isRepairTransfer = left.isDamageableItem() && left.getItem().isValidRepairItem(left, ingredient);
-        boolean isSameDamageableAnvilTransfer = left.isDamageableItem() && !ingredient.isEmpty() && ItemStack.isSameItem(left, ingredient);
+        // Neither case applies, so vanilla decides.
+        if (requiredCost < 0) return;
 
-        if (isRepairTransfer) {
-            // Only free when it's a pure repair item transfer.
-            cir.setReturnValue(hasTakenStack);
-            return;
-        }
-
-        if (isSameDamageableAnvilTransfer) {
-            // Same-item repair only requires the enchantment and rename cost.
-            int requiredCost = AnvilCostUtil.calculateEnchantmentCost(left, ingredient) + AnvilCostUtil.calculateRenameCost(left, itemName);
-
-            // Creative players skip the level requirement. For example, enchantment 3 plus rename
-            // 1 needs level 4 or higher.
-            cir.setReturnValue(hasTakenStack && (player.getAbilities().instabuild || player.experienceLevel >= requiredCost));
-        }
+        // Creative players skip the level requirement. For example, enchantment 3 plus rename
+        // 1 needs level 4 or higher, and a pure repair without rename needs level 0.
+        cir.setReturnValue(hasTakenStack && (player.getAbilities().instabuild || player.experienceLevel >= requiredCost));
     }
 
     /**
@@ -79,24 +66,47 @@
         if (!SyncedServerConfig.noRepairXpCost) return levelsToCost;
 
         ItemCombinerMenuAccessor accessor = (ItemCombinerMenuAccessor) this;
-        ItemStack left = accessor.bib$getInputSlots().getItem(0);
-        ItemStack ingredient = accessor.bib$getInputSlots().getItem(1);
+        // The cost is recomputed from the current inputs and itemName when the item is taken,
+        // with the same rules that mayPickup checked.
+        int requiredCost = bib$calculateRequiredCost(accessor.bib$getInputSlots().getItem(0), accessor.bib$getInputSlots().getItem(1));
 
+        if (requiredCost < 0) {
+            // Neither case applies, so the vanilla deduction is unchanged.
+            return levelsToCost;
+        }
+
+        // For example, enchantment 3 plus rename 1 returns -4, which removes 4 levels.
+        return -requiredCost;
+    }
+
+    /**
+     * 计算无经验修补规则下当前输入需要的等级
+     * <p>mayPickup 的检查与 onTake 的扣除共用这里的判断，保证两者一致。</p>
+     *
+     * <ul>
+     *   <li>耐久修补：重命名费用。</li>
+     *   <li>同种可损坏物品合并：附魔费用加重命名费用。</li>
+     * </ul>
+     *
+     * @return 需要的等级；两种情况都不适用时返回 -1，表示交给原版处理
+     */
+    @Unique
+    private int bib$calculateRequiredCost(ItemStack left, ItemStack ingredient) {
+        // These checks must match AnvilDisplayCostMixin, so that the shown cost, the check and the
+        // deduction agree.
         boolean isRepairTransfer = left.isDamageableItem() && left.getItem().isValidRepairItem(left, ingredient);
         boolean isSameDamageableAnvilTransfer = left.isDamageableItem() && !ingredient.isEmpty() && ItemStack.isSameItem(left, ingredient);
-        // The rename cost is recomputed from the current itemName when the item is taken.
-        int renameCost = AnvilCostUtil.calculateRenameCost(left, itemName);
 
         if (isRepairTransfer) {
-            return -renameCost;
+            // The durability repair itself is free, only the rename is paid for.
+            return AnvilCostUtil.calculateRenameCost(left, itemName);
         }
 
         if (isSameDamageableAnvilTransfer) {
-            // For example, enchantment 3 plus rename 1 returns -4, which removes 4 levels.
-            return -(AnvilCostUtil.calculateEnchantmentCost(left, ingredient) + renameCost);
+            // Same-item repair only requires the enchantment and rename cost.
+            return AnvilCostUtil.calculateEnchantmentCost(left, ingredient) + AnvilCostUtil.calculateRenameCost(left, itemName);
         }
 
-        // Neither case applies, so the vanilla deduction is unchanged.
-        return levelsToCost;
+        return -1;
     }
 }
